The product detail tests only follow the happy paths out of the buy button. Nothing checks what happens when the buyer backs out. Today no test covers cancelling the order screen with any result other than 100, or dismissing the company picker. Refusals are also only half checked: the restricted product never confirms that no activity was started, and neither refusal confirms that the screen stays open.

Back-outs and refusals should be pinned so a regression that closes the screen or starts an order anyway is caught. The repeated click-and-wait steps should be shared rather than copied.

The test class drives the product detail screen against a stub server. It has five cases. One checks how the product is shown and one checks the sold-out state. One follows the from −1 path into CreateOrderActivity with request code 100 and feeds back result code 100 to see the screen finish. One follows the from 0 path through the company picker into OrderActivity. The last covers two refused products. Every path that leaves the detail screen is tested only in the direction where something happens.

The header comment says refusals show only as toasts, with no activity started for a result. The restricted-and-qualified test checks this for the qualified product, P4001, through peekNextStartedActivityForResult. It never checks it for the restricted product, P3001. It shows that the toast text is right, but a regression that showed the toast and still started the order screen would pass. Neither refused product is checked to stay open either. A refusal that toasts and then finishes the screen would drop the buyer back a level and still pass.

The order chain is only tested with result code 100, and the existing comment makes clear that 100 is what closes the chain. The opposite case matters just as much. When the buyer presses back on the order screen, the detail screen gets Activity.RESULT_CANCELED, which is 0, for request 100, and it should stay open. Under the present tests, a handler that finishes on any result for request 100 would pass every check. Under the new case, receiving result 0 must leave isFinishing false and start nothing further for a result.

The company picker has the same gap. Only a confirmed pick of item 1 is covered, and it leads to companyId "2", the unpaid-order toast and OrderActivity. Cancelling the picker is a normal thing to do. Afterwards the picker should no longer show, the screen should not be finishing, and nothing should be started either for a result or plainly. I use Dialog.cancel rather than a cancel button. No such button id appears in this file, and cancel runs the same path as a back press on the dialog whether or not the dialog is marked cancelable for touches. Because it also dismisses, isShowing on the dialog must be false afterwards.

Adding these two cases would copy the awkward wait sequences twice more. The buy test clicks tv_pay, takes the shadow, waits for peekNextStartedActivityForResult to become non-null, then pops the started intent. The picker test clicks tv_pay and waits on a three-part condition over ShadowDialog.getLatestDialog, which skips the loading dialog and requires a showing dialog. That condition is easy to get subtly wrong when copied. Getting it wrong, for example by dropping the loadingDialog comparison, would make the wait return on the loading dialog and hand the test the wrong Dialog. So I pull out three small helpers. buyAndAwaitOrder clicks buy, waits and returns the IntentForResult. pickerShowing is the condition itself. buyAndAwaitPicker clicks buy, waits on pickerShowing and returns the latest dialog. The explanation of why the loading dialog is skipped moves onto the helper, where it stays true.

I considered extending open so it could also press buy. open already has a clear job, which is to load the product and wait for productBean. Several tests press buy after checking nothing, but showsTheProduct must not press anything. Keeping the buying in separate helpers keeps open unchanged for every existing caller.

Having pickerShowing as a named condition gives the from −1 path a check it lacks today. The header says −1 goes straight to CreateOrderActivity while 0 first shows a picker, but the buy test never asserts that the picker did not appear. Once the order screen has been started for a result, I assert that pickerShowing is false. If only the loading dialog or no dialog has been shown, the latest dialog is either null, not showing, or the loadingDialog itself, and the condition is false. If −1 wrongly put up the picker and still went on, the assertion would catch it.

In the existing buy test I keep the ShadowActivity shadow variable. The receiveResult call at the end still uses it, so that part of the test reads as before. The assertions on component class name, request code 100, ProductId P1001, WarehouseId W01 and IsOffline false all stay exactly as they are. Apart from the added pickerShowing check, only the way the started intent is obtained changes. The comment that the start for result is awaited rather than read at once still describes what the helper does.

In the picker test, the click, the comment about the loading dialog and the long waitFor collapse into one call to buyAndAwaitPicker. Checking item 1, confirming, waiting for isFinishing and the three assertions are untouched, so that test checks exactly what it checked before.

For the refusals, I add a start-for-result check and an isFinishing check for the restricted product right after its toast assertion, and an isFinishing check for the qualified product at the end. The restricted toast is awaited before these run, so by then the click has been fully handled. The qualified wait still uses the startsWith prefix, because ShadowToast is not reset between the two products. That comment stays accurate.

The cancelled order chain is one edge case I think about carefully. receiveResult needs the exact intent that was started. I pass started.intent from the helper, the same way the existing test does. I do not call receiveResult twice, because I am not sure the shadow keeps the request-code mapping after the first delivery. One delivery of RESULT_CANCELED is enough to pin the behaviour. I assert request code 100 before delivering, so the test fails plainly if the start changes rather than failing inside the shadow.

For the picker cancel, there is a risk that a request still in flight finishes after cancel and starts something. The picker only appears after the click's requests have answered, because that is what the wait is for. Cancelling it should leave nothing pending that would start an activity. I check getNextStartedActivity as well as peekNextStartedActivityForResult, because the confirmed-pick path starts OrderActivity with a plain start, not one for a result.

The header comment needs mending to match. It now says refusals also leave the screen open. It says backing out of the order screen or the company picker leaves the screen open with nothing ordered, and that only result code 100 from the chain closes it. One new import, android.app.Activity, is needed for RESULT_CANCELED. Everything else the new code calls is already used in the file: ShadowDialog, ShadowActivity, shadowOf, waitFor and the Dialog and ListView classes.

As a worked example under the new lines, take P1001 opened with from −1 and click buy. The helper returns an IntentForResult with requestCode 100, and pickerShowing is false. Feeding result 100 gives isFinishing true, as before. In the separate case, feeding result 0 gives isFinishing false, with no further start for a result. With from 0, the helper returns the picker. Cancelling it gives isShowing false, isFinishing false, and null from both peekNextStartedActivityForResult and getNextStartedActivity.

@@ -3,7 +3,9 @@
  * shown, and where the buy button leads. open passes the product, warehouse W01 and a from value,
  * then waits until productBean is loaded. In the shown tests, from −1 goes straight to
  * CreateOrderActivity with request code 100, while from 0 first shows a company picker. Refusals
- * show only as toasts, with no activity started for a result.
+ * show only as toasts, with no activity started for a result and the screen left open. Backing
+ * out, either by cancelling the order screen or by cancelling the company picker, also leaves the
+ * screen open with nothing ordered; only result code 100 from the order chain closes it.
  */
 package com.lordera.oileshopbuyer.productcenter.ui.activity;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
@@ -67,6 +70,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Clicks the buy button and waits until the order screen is started for a result, which is
+    // then taken off the shadow's queue.
+    private static ShadowActivity.IntentForResult buyAndAwaitOrder(ProductDetailActivity activity)
+            throws InterruptedException {
+        activity.findViewById(R.id.tv_pay).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
+        return shadow.getNextStartedActivityForResult();
+    }
+
+    // The loading dialog can be the latest while requests run. Only a showing dialog other than it
+    // counts as the company picker.
+    private static boolean pickerShowing(ProductDetailActivity activity) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest != activity.loadingDialog;
+    }
+
+    // Clicks the buy button and waits for the company picker, which is returned.
+    private static Dialog buyAndAwaitPicker(ProductDetailActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.tv_pay).performClick();
+        waitFor(() -> pickerShowing(activity));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void showsTheProduct() throws Exception {
         ProductDetailActivity activity = open("P1001", 1);
@@ -102,12 +129,12 @@
     public void buyGoesOnToTheOrderAndClosesWhenTheChainReturns100() throws Exception {
         ProductDetailActivity activity = open("P1001", -1);
 
-        activity.findViewById(R.id.tv_pay).performClick();
-        ShadowActivity shadow = shadowOf(activity);
         // The start for result is awaited rather than read at once after the click.
-        waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
-
-        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = buyAndAwaitOrder(activity);
+        ShadowActivity shadow = shadowOf(activity);
+        // From −1 the order screen is reached without the company picker being shown.
+        assertFalse(pickerShowing(activity));
+
         assertEquals(CreateOrderActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(100, started.requestCode);
         assertEquals("P1001", started.intent.getStringExtra("ProductId"));
@@ -121,15 +148,24 @@
     }
 
     @Test
+    public void backingOutOfTheOrderChainKeepsTheDetailOpen() throws Exception {
+        ProductDetailActivity activity = open("P1001", -1);
+
+        ShadowActivity.IntentForResult started = buyAndAwaitOrder(activity);
+        assertEquals(100, started.requestCode);
+        // Only result code 100 closes the chain. A cancelled order screen leaves the detail screen
+        // open and starts nothing further.
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertTrue(shadow.peekNextStartedActivityForResult() == null);
+    }
+
+    @Test
     public void thePickedCompanyWithAnUnpaidOrderOpensTheOrders() throws Exception {
         ProductDetailActivity activity = open("P1001", 0);
 
-        activity.findViewById(R.id.tv_pay).performClick();
-        // The loading dialog can be the latest while requests run. The wait therefore skips it and
-        // requires a showing dialog, which is the company picker.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog() != activity.loadingDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = buyAndAwaitPicker(activity);
         ((ListView) dialog.findViewById(R.id.lv_company)).setItemChecked(1, true);
         dialog.findViewById(R.id.tv_confirm).performClick();
         waitFor(activity::isFinishing);
@@ -137,6 +173,21 @@
         assertEquals("2", activity.companyId);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("不可重复下单"));
         assertEquals(OrderActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheCompanyPickerOrdersNothing() throws Exception {
+        ProductDetailActivity activity = open("P1001", 0);
+
+        Dialog dialog = buyAndAwaitPicker(activity);
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // Neither the order screen nor the order list may follow a cancelled pick.
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(shadow.peekNextStartedActivityForResult() == null);
+        assertTrue(shadow.getNextStartedActivity() == null);
     }
 
     @Test
@@ -145,6 +196,8 @@
         restricted.findViewById(R.id.tv_pay).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("很抱歉，本产品为限定产品，如需购买，请与您的业务员进行联系，谢谢！", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(restricted).peekNextStartedActivityForResult() == null);
+        assertFalse(restricted.isFinishing());
 
         ProductDetailActivity qualified = open("P4001", -1);
         qualified.findViewById(R.id.tv_pay).performClick();
@@ -153,5 +206,6 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("很抱歉，您需要"));
         assertEquals("很抱歉，您需要上传资质：成品油经营批准证书", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(qualified).peekNextStartedActivityForResult() == null);
+        assertFalse(qualified.isFinishing());
     }
 }
